When a board piece is asked to move again while its previous move is still animating, both animations run on the same view at once. They fight over x and y, so the piece ends up in whichever place the last frame happens to write, and the earlier callback runs while the piece is not where that move put it. Moves on one piece should play one after another, in the order they were asked for, and each should start from where the previous one ended. Finished moves should also stop piling up in the cancel list over a long game, and cancelling should still stop everything, including moves that are still waiting.

Today animateMove builds a fresh ObjectAnimator on boardView for every call and starts it straight away, with its own start delay. Nothing in the method looks at whether an earlier animator on the same view is still running. Two calls in a row therefore give two live animators that both write the x and y properties of one view on every frame.

Take a concrete case with the MultiplayerActivity style of call: delay 0, finishDelay 0, duration 300 and no callback, issued twice in quick succession towards two different targets A and B. Under the present lines both animators start at time 0 and both read the view's current position as their starting value. For 300 ms they take turns writing x and y each frame, so the piece jitters between two paths. It lands at A or B depending on which animator is ticked last in the final frame. A callback attached to the first move would run even though the piece may never have been at A. Under the new lines the first move runs from 0 to 300 ms and ends exactly at A, its callback runs, and only then does the second move start at about 300 ms, running from A to B until about 600 ms.

The second weakness is in the cancelables list. Every animateMove appends a Cancelable and nothing takes it out when the animation ends normally; only cancelAll empties the list. A piece that moves many times without ever being cancelled keeps a lambda, and through it an ObjectAnimator holding the view, for every move it has ever made. The comment on the field even says so indirectly: entries leave only through cancelAll.

There is also a small ordering wart: the listener is attached after start() is called. With a start delay this works in practice, but the listener belongs on the animator before it is started, and a restructured start path is the natural place to fix that.

I consider cancelling the running animator whenever a new move arrives, so that the newest move simply wins. That would stop the fighting, but cancelling means the earlier move's onEnd never runs, because the end listener returns early for cancelled moves. GameActivity posts follow-up work through that callback, and silently dropping it would change game flow. Queueing keeps every callback, keeps the request order, and makes the visual path match the sequence of moves the caller asked for, so I choose to queue.

The design is a small private Move holder that carries everything animateMove receives, plus its own cancelled flag, its animator once it has one, and its Cancelable. The piece keeps at most one active move and an ArrayDeque of waiting ones. animateMove always registers the move's Cancelable. If a move is already active, the new one goes into the queue. Otherwise it becomes the active move and starts at once. The first move on an idle piece therefore behaves as before: same start delay, same duration, same sound timing and the same callback rules.

Starting a move means building the animator from the move's pair, delay and duration, attaching the listener, and then starting it. The sound post moves into this start path, so a queued move plays its slide sound after its own delay, counted from when it actually begins, rather than while an earlier move is still sliding. It still checks the move's cancelled flag before playing, as playSlideIfNotCancelled does today.

When an animator ends, the move first checks its flag, exactly as the current listener does, because Animator.cancel() also delivers onAnimationEnd. If the move was not cancelled, it drops its own Cancelable from the list, promotes the next queued move to active, runs the callback under the same rules as now, and then starts the promoted move. The callback rules stay as they are: posted after finishDelay in GameActivity, run at once in MultiplayerActivity, nothing for any other context, and exceptions swallowed. The next move starts after the try block, so an exception thrown by a MultiplayerActivity callback cannot stall the queue. In GameActivity the next move starts as soon as the animation ends, not after finishDelay, because the callback there is only posted. I think that is right: finishDelay delays the caller's follow-up, not the piece itself.

Locking follows the existing convention, with the cancelables monitor guarding the list. I extend it to guard the queue and the active move, so one monitor covers all three. cancelAll keeps its loop and its clear, and then also empties the queue and forgets the active move. Cancelling a move sets its flag and cancels its animator if it has one. A move that is still waiting has no animator, and the flag alone keeps it from ever starting, because the start path rechecks the flag under the monitor before it records and starts the animator. Since cancel() on the running animator calls back into the end handler on the same thread, and that handler returns before touching the monitor for a cancelled move, the loop in cancelAll cannot trip over a concurrent change to the list. The monitor is reentrant anyway.

Edge cases: a move whose Cancelable was already cleared by cancelAll can still reach the end handler only when cancelled, so the remove call never races with the clear in a harmful way. Even if it did, remove on a missing element is harmless. A piece that is cancelled and then given a new move starts that move immediately, because cancelAll has reset the active move. Zero delay and zero duration need no special handling, because the end callback arrives through the animator as before. The private helper cancelAnimation gives way to one that works on a Move. No public name changes: animateMove keeps its signature, and cancelables stays the same public list type, now holding only moves that have not finished.

The behaviour callers notice is the intended one. A second move requested on a busy piece starts when the first ends, and its delay counts from then. The sound for that move shifts with it. Pieces that are only ever moved one at a time, which is probably the common case in GameActivity, see no difference. The comments need to follow: the header currently says each move registers a Cancelable that cancelAll stops, and the field comment says only cancelAll empties the list. Both become false, so I rewrite them to describe the queue and the removal on finish.

A test should pin down several things. Two back-to-back moves end at the second target. The first callback runs before the second animator starts. The cancelables list is empty after both finish. cancelAll while one move runs and another waits stops the running animator, runs neither callback, plays no sound for the waiting move, and leaves the piece ready to accept and start a fresh move immediately.

@@ -2,10 +2,13 @@
  * Tracks the highlight state of one board piece view and animates that view to new positions. The
  * inner and outer highlights are child views of boardView, shown and hidden by id, with boolean
  * flags mirroring them. animateMove runs an x/y ObjectAnimator and, when the context is a
- * GameActivity, plays a slide sound after the start delay. When the animation finishes it runs the
- * callback, posted after finishDelay in GameActivity or run at once in MultiplayerActivity. Each
- * move registers a Cancelable sharing a cancelled flag, so cancelAll stops the animators and turns
- * their pending callbacks into no-ops. boardView must be set before any of these calls.
+ * GameActivity, plays a slide sound after the start delay. Moves on one piece run one after
+ * another: a move requested while another is still animating waits, and its start delay counts
+ * from the moment the earlier move ends. When a move finishes it runs the callback, posted after
+ * finishDelay in GameActivity or run at once in MultiplayerActivity, and then starts the next
+ * waiting move. Each move registers a Cancelable until it finishes, so cancelAll stops the running
+ * animator, drops the waiting moves and turns their pending callbacks into no-ops. boardView must
+ * be set before any of these calls.
  */
 package j4;
 
@@ -21,6 +24,7 @@
 import ir.lorlevio.zalnovio.ui.GameActivity;
 import ir.lorlevio.zalnovio.ui.MultiplayerActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +40,19 @@
     public int pending;
     public BoardHighlighter parentHighlighter;
     /**
-     * Guarded by its own monitor; animateMove appends to it, and cancelAll cancels every entry and
-     * then empties it, so each move is cancelled at most once through cancelAll.
+     * Guarded by its own monitor; animateMove appends to it, a move drops its own entry when it
+     * finishes, and cancelAll cancels every entry and then empties it, so each move is cancelled
+     * at most once through cancelAll.
      */
     public final List<Cancelable> cancelables = new ArrayList<>();
 
+    /**
+     * Moves waiting for the running one to finish, in request order. Guarded by the cancelables
+     * monitor, like activeMove.
+     */
+    private final ArrayDeque<Move> queuedMoves = new ArrayDeque<>();
+    private Move activeMove;
+
     /** Slot in the tray once borne off. */
     public int homeIndex;
 
@@ -57,6 +69,8 @@
                 c.cancel();
             }
             cancelables.clear();
+            queuedMoves.clear();
+            activeMove = null;
         }
     }
 
@@ -73,13 +87,23 @@
     }
 
     public void animateMove(Context context, Pair pair, int delay, int finishDelay, int duration, Runnable onEnd) {
-        // Shared flag set once the animation is cancelled, so the pending callbacks do nothing
-        final boolean[] cancelled = {
-                false
-        };
-
-        PropertyValuesHolder xValue = PropertyValuesHolder.ofFloat("x", pair.getX());
-        PropertyValuesHolder yValue = PropertyValuesHolder.ofFloat("y", pair.getY());
+        Move move = new Move(context, pair, delay, finishDelay, duration, onEnd);
+        move.cancelable = () -> cancelMove(move);
+        synchronized (cancelables) {
+            cancelables.add(move.cancelable);
+            // Only one animator may drive the view at a time; a later move waits its turn
+            if (activeMove != null) {
+                queuedMoves.add(move);
+                return;
+            }
+            activeMove = move;
+        }
+        startMove(move);
+    }
+
+    private void startMove(Move move) {
+        PropertyValuesHolder xValue = PropertyValuesHolder.ofFloat("x", move.pair.getX());
+        PropertyValuesHolder yValue = PropertyValuesHolder.ofFloat("y", move.pair.getY());
 
         List<PropertyValuesHolder> listValues = new ArrayList<>();
         listValues.add(xValue);
@@ -91,9 +115,8 @@
                 boardView,
                 arrayValues
         );
-        itemAnimator.setStartDelay(delay);
-        itemAnimator.setDuration(duration);
-        itemAnimator.start();
+        itemAnimator.setStartDelay(move.delay);
+        itemAnimator.setDuration(move.duration);
         itemAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -102,41 +125,58 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Animator.cancel() also delivers onAnimationEnd, so without this check a
-                // cancelled move would still run onEnd.
-                if (cancelled[0])
-                    return;
-                try {
-                    if (onEnd != null) {
-                        // A context that is neither GameActivity nor MultiplayerActivity never
-                        // runs onEnd, and exceptions from onEnd or from posting it are swallowed.
-                        if (context instanceof GameActivity) {
-                            ((GameActivity) context).postDelayedTask(onEnd, finishDelay);
-                        } else if (context instanceof MultiplayerActivity) {
-                            onEnd.run();
-                        }
-                    }
-                } catch (Exception e) {
+                finishMove(move);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        synchronized (cancelables) {
+            // cancelAll may have run since this move was taken off the queue
+            if (move.cancelled[0])
+                return;
+            move.animator = itemAnimator;
+            itemAnimator.start();
+        }
+        // The sound is timed to the start delay rather than to the animator, and it checks the
+        // move's flag in case the move was cancelled in the meantime.
+        if (move.context instanceof GameActivity) {
+            ((GameActivity) move.context).postDelayedTask(() -> playSlideIfNotCancelled(move.cancelled, move.context), move.delay);
+        }
+    }
+
+    private void finishMove(Move move) {
+        // Animator.cancel() also delivers onAnimationEnd, so without this check a cancelled move
+        // would still run onEnd and start the next waiting move.
+        if (move.cancelled[0])
+            return;
+        Move next;
+        synchronized (cancelables) {
+            cancelables.remove(move.cancelable);
+            next = queuedMoves.poll();
+            activeMove = next;
+        }
+        try {
+            if (move.onEnd != null) {
+                // A context that is neither GameActivity nor MultiplayerActivity never
+                // runs onEnd, and exceptions from onEnd or from posting it are swallowed.
+                if (move.context instanceof GameActivity) {
+                    ((GameActivity) move.context).postDelayedTask(move.onEnd, move.finishDelay);
+                } else if (move.context instanceof MultiplayerActivity) {
+                    move.onEnd.run();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        // The sound is timed to the start delay rather than to the animator, and it checks the
-        // shared flag in case the move was cancelled in the meantime.
-        if (context instanceof GameActivity) {
-            ((GameActivity) context).postDelayedTask(() -> playSlideIfNotCancelled(cancelled, context), delay);
-        }
-        synchronized (cancelables) {
-            cancelables.add(() -> cancelAnimation(cancelled, itemAnimator));
+        } catch (Exception e) {
+        }
+        if (next != null) {
+            startMove(next);
         }
     }
 
@@ -146,9 +186,11 @@
         SoundManager.getInstance(context).playSlide();
     }
 
-    private static void cancelAnimation(boolean[] cancelled, ObjectAnimator animator) {
-        cancelled[0] = true;
-        animator.cancel();
+    private static void cancelMove(Move move) {
+        move.cancelled[0] = true;
+        // A waiting move has no animator yet; the flag alone keeps it from ever starting
+        if (move.animator != null)
+            move.animator.cancel();
     }
 
     public void showInnerHighlight() {
@@ -171,4 +213,30 @@
         outerHighlighted = true;
         boardView.findViewById(R.id.highlight_o).setVisibility(View.VISIBLE);
     }
+
+    /** One requested move, kept until it finishes or is cancelled. */
+    private static final class Move {
+        final Context context;
+        final Pair pair;
+        final int delay;
+        final int finishDelay;
+        final int duration;
+        final Runnable onEnd;
+        /** Set once the move is cancelled, so its pending callbacks do nothing. */
+        final boolean[] cancelled = {
+                false
+        };
+        /** Null while the move waits behind another one. */
+        ObjectAnimator animator;
+        Cancelable cancelable;
+
+        Move(Context context, Pair pair, int delay, int finishDelay, int duration, Runnable onEnd) {
+            this.context = context;
+            this.pair = pair;
+            this.delay = delay;
+            this.finishDelay = finishDelay;
+            this.duration = duration;
+            this.onEnd = onEnd;
+        }
+    }
 }
